The ingredient table records a searchable flag for every ingredient, but nothing uses it. The only lookup is an exact match on UID. A user who wants to find an ingredient by typing part of its name has nothing to call.

The table should answer name queries itself. The search should ignore case and punctuation, and partial words should work, so "lime jui" finds "Lime Juice". Only ingredients flagged as searchable should be returned, with names that begin with the query listed first. Existing UID lookups and table access must behave exactly as they do now.

The table is a set of parallel arrays filled row by row in onRecord. Alongside uids, names, descriptions, brands, substitutes and alcoholContent there is a searchable boolean array. It is parsed from the sixth field as "non-zero means true". Nothing here reads it back. The only query method is findNameByUid, a linear scan that returns the name for an exact UID or "" when none matches. The data already says which ingredients are meant to be found by a search, but the table offers no search.

The main application builds the table and walks it by index up to recordCount, with a bounds check against recordCount. I will leave those public arrays and recordCount untouched, so that code keeps working. The search will return record indexes, which fit the way the application already addresses rows.

The first question is how to compare names. Raw names in the CSV are only trimmed, so they keep their capitals, parentheses, hyphens and apostrophes. Comparing the user's text against that directly would make "lime" miss "Lime" and "triple sec" miss "Triple-Sec". I will normalise both sides the same way. Letters and digits are lowercased and kept. Apostrophes are dropped without starting a new word, so "Rose's" becomes "roses" rather than "rose s". Any other run of characters becomes a single space, with no leading or trailing space. For example, "Lime Juice (fresh)" becomes "lime juice fresh" and "Triple-Sec" becomes "triple sec".

Names are fixed once the table is loaded, so I will normalise each name once, while parsing. The result goes into a private parallel array, searchNames, allocated in setRowCount next to the others. It is filled in the same try block that sets names[recordNum]. The alternative is to lowercase and strip every name on every keystroke of a search, which would repeat the same string work over the whole table each time.

Putting the normalisation inside the existing try block has a useful side effect. If fields[1] cannot be read, the exception skips both assignments. That row's searchNames entry then stays null, just like its names entry. The search skips null entries, so a row with a broken name can never turn up as a result whose displayed name is missing.

For matching, a plain substring test on the whole normalised name is too strict for multi-word input. "juice lime" would not find "lime juice", and neither would a half-typed "lim jui". Instead I will split the normalised query into words. A row matches when every query word is the start of some word in the name.

Under this rule "lim jui" matches "lime juice fresh", because "lim" starts "lime" and "jui" starts "juice". "uice" does not match, because it only appears in the middle of a word. I think that is right for a type-ahead style search: it avoids surprising hits on fragments buried inside longer words. The normaliser guarantees single spaces with no padding, so splitting a normalised string is a simple scan for spaces. It cannot produce empty words.

Ordering matters when the list is long. A user who types "gin" expects "Gin" ahead of "Sloe Gin", even though both match. I will keep two result buffers. One holds rows whose whole normalised name starts with the whole normalised query. The other holds every other match. They are concatenated in that order. Inside each group, rows keep table order, which is the order of the CSV. This keeps results stable and predictable without a sort.

Take the query "JUICE lime" normalised to "juice lime", against the name "lime juice fresh". Both terms match, but the name does not start with "juice lime", so the row lands in the second group. The query "lime" against the same row puts it in the first group.

The searchable flag is the filter. Rows whose flag is false are never returned, even if their name matches. If the flag field fails to parse, the entry keeps its default of false from array allocation, so that row is excluded. That seems the safe reading of a malformed row.

Some edge cases need care. A null query or one made only of punctuation and spaces normalises to an empty string. That yields no terms, and I will return an empty array immediately rather than every searchable row. A caller that wants the full list can already walk the table by index. With recordCount at zero, before loading, the loop does nothing and the result is empty too.

The two buffers are sized to recordCount, so they cannot overflow. The final array is copied out at exactly the match count, so callers can rely on its length.

findNameByUid performs the UID scan that a caller of the search will also need. Once a user picks a result or a recipe refers to an ingredient, code needs to turn a UID into a row. I will move the scan into a public findIndexByUid that returns the first matching index, or -1. findNameByUid will delegate to it. Its behaviour stays identical: the first row with that UID wins, its name is returned even if it is null, and "" comes back when nothing matches. Its existing comment about returning blank stays true.

I am deliberately not touching lineNumbers, lineLengths, the progress reporting, or the parsing of any other field. The CSV format stays as it is, because the data file depends on it. The class comment gets a short mention that the table now answers name queries.

Tests should cover several cases. Case and punctuation are ignored, so "TRIPLE sec" finds "Triple-Sec". An apostrophe inside a word is ignored, so "roses" finds "Rose's Lime". Prefix matches come before other matches while each group keeps table order. Rows flagged as not searchable are never returned. An empty or punctuation-only query gives an empty array. findNameByUid still returns "" for an unknown UID, and findIndexByUid returns -1 for it.

@@ -1,5 +1,6 @@
 /**
- * Data table for ingredient
+ * Data table for ingredient. Besides holding the parsed rows, the table can look up
+ * ingredients by UID and search the searchable ingredients by name.
  */
 public final class IngredientTable extends TextResourceLoader {
 	// Reference to the main application
@@ -16,6 +17,8 @@
 	public String substitutes[];
 	public short alcoholContent[];
 	public boolean searchable[];
+	// Lowercased, punctuation-free copies of the names used for searching
+	private String searchNames[];
 	private boolean trackLines = true;
 	private short lineNumbers[];
 	private short lineLengths[];
@@ -44,6 +47,7 @@
 		brands = new String[recordCount];
 		alcoholContent = new short[recordCount];
 		searchable = new boolean[recordCount];
+		searchNames = new String[recordCount];
 
 		// Determine if line numbers are being tracked
 		if (trackLines) {
@@ -78,6 +82,7 @@
 		// name
 		try {
 			names[recordNum] = fields[1].trim();
+			searchNames[recordNum] = normalizeForSearch(names[recordNum]);
 		} catch (Exception ex) {
 			System.out.println("Parser Error: Record " + recordNum + " unable to parse name");
 		}
@@ -124,14 +129,152 @@
 		}
 	}
 
-	public final String findNameByUid(int nUid) {
+	/**
+	 * Finds the record index of the ingredient with the given UID.
+	 * @param nUid	UID of the ingredient.
+	 * @return	Record index of the first matching ingredient, or -1 if none has that UID.
+	 */
+	public final int findIndexByUid(int nUid) {
 		for (int a=0; a < recordCount; a++) {
 			if (uids[a] == nUid) {
-				return(names[a]);
-			}
+				return(a);
+			}
+		}
+
+		return(-1);
+	}
+
+	public final String findNameByUid(int nUid) {
+		int index = findIndexByUid(nUid);
+
+		if (index >= 0) {
+			return(names[index]);
 		}
 		
 		// Not found, so return blank lines
 		return("");
 	}
+
+	/**
+	 * Searches the searchable ingredients by name. Case and punctuation are ignored and every
+	 * word of the query must be the start of some word in the name. Names starting with the
+	 * whole query come first; otherwise results keep the order of the table.
+	 * @param query	Text typed by the user.
+	 * @return	Record indexes of the matching ingredients. Empty if nothing matches.
+	 */
+	public final int[] searchByName(String query) {
+		String normalized = normalizeForSearch(query);
+		String terms[] = splitWords(normalized);
+
+		if (terms.length == 0) {
+			return(new int[0]);
+		}
+
+		int leading[] = new int[recordCount];
+		int leadingCount = 0;
+		int others[] = new int[recordCount];
+		int otherCount = 0;
+
+		for (int a=0; a < recordCount; a++) {
+			if (!searchable[a] || searchNames[a] == null) {
+				continue;
+			}
+
+			if (!matchesAllTerms(splitWords(searchNames[a]), terms)) {
+				continue;
+			}
+
+			if (searchNames[a].startsWith(normalized)) {
+				leading[leadingCount++] = a;
+			} else {
+				others[otherCount++] = a;
+			}
+		}
+
+		int results[] = new int[leadingCount + otherCount];
+		System.arraycopy(leading, 0, results, 0, leadingCount);
+		System.arraycopy(others, 0, results, leadingCount, otherCount);
+
+		return(results);
+	}
+
+	/**
+	 * Checks that every term is the start of at least one of the words.
+	 */
+	private static boolean matchesAllTerms(String words[], String terms[]) {
+		for (int t=0; t < terms.length; t++) {
+			boolean found = false;
+
+			for (int w=0; w < words.length && !found; w++) {
+				found = words[w].startsWith(terms[t]);
+			}
+
+			if (!found) {
+				return(false);
+			}
+		}
+
+		return(true);
+	}
+
+	/**
+	 * Splits a normalized string on its single spaces.
+	 */
+	private static String[] splitWords(String text) {
+		if (text.length() == 0) {
+			return(new String[0]);
+		}
+
+		int count = 1;
+		for (int i=0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				count++;
+			}
+		}
+
+		String words[] = new String[count];
+		int start = 0;
+		int w = 0;
+		for (int i=0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == ' ') {
+				words[w++] = text.substring(start, i);
+				start = i + 1;
+			}
+		}
+
+		return(words);
+	}
+
+	/**
+	 * Lowercases the text, drops apostrophes and turns every other run of non letters or
+	 * digits into a single space, without leading or trailing spaces.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return("");
+		}
+
+		StringBuffer buffer = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+
+		for (int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\'') {
+				continue;
+			}
+
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSpace && buffer.length() > 0) {
+					buffer.append(' ');
+				}
+				pendingSpace = false;
+				buffer.append(Character.toLowerCase(c));
+			} else {
+				pendingSpace = true;
+			}
+		}
+
+		return(buffer.toString());
+	}
 }
